The channel success screen has no working way forward. Pressing skip does nothing, and a bind that completes leaves the user stuck on the screen, because the success callback is empty. While a bind request is running, the bind and skip buttons and the back key stay active, so a second request can start or the screen can close before the answer arrives. When no channel id came with the intent, the bind section is still offered, even though pressing it can only produce an error toast. The screen should end the flow after skip or a successful bind, stay put while a bind is pending, and offer binding only when there is a channel.

Right now the screen hides the finish button and leaves two ways forward: bind and skip. Neither ends the flow. The skip button calls onSuccess(null), and onSuccess has an empty body, so a tap changes nothing. The presenter probably reports a completed bind through that same onSuccess, so a successful bind also leaves the user on this screen. The only visible way out is the back key.

The loading flow is thin too. onReady calls showLoading2(null), and setLoading always calls dismissLoading3() whatever flag it gets. No state records that a request is in flight. onClick starts presenter.checkAndStart("") every time the bind button is pressed. If the loading indicator does not cover the buttons, a second press sends a second request. A skip press while a request is pending would, once skip works, close the screen under a bind that has not answered yet.

The third gap concerns the channel id. initData reads "extra_channel_id" with a default of -1. The field comment says the presenter then reports an error. Today the bind section stays visible in that case, so the only thing the user can get from it is a toast built from appContext.getErrorMessage(errorCode). Offering a control that can only fail is worse than not offering it.

First, I make onSuccess end the screen. It is reached in two ways: from skip with a null event, and probably from the presenter after a bind. In both cases the work of this screen is done, so it calls finish(). It does not look into the event. Nothing here needs its contents, and a null must keep working for skip. I thought about reusing the base's finish behaviour through finishBtn, since showFinishButton still lets the base wire it before hiding it. But this class overrides onClick with a switch that only knows the bind and skip ids. Whether a click on the finish button would ever reach the base's handler would still have to be checked. finish() is plain Activity behaviour and does exactly what is needed.

Second, I add a boolean binding field. It is set in onReady, which is when the presenter has accepted the request and loading is shown. It is cleared in onSuccess, onError and setLoading. Setting and clearing go through one small private helper that also enables or disables the bind and skip buttons. The buttons then look inactive while a request runs, and one method handles the lock both ways. To make this possible, initModelName keeps the two buttons in fields instead of looking them up inline. It still registers the click listeners on the same two views through ViewUtils.setOnClickListeners, so the click wiring itself stays the same.

onClick returns early while binding is true. Disabled buttons already should not fire clicks, but the explicit check also covers a click that was queued before the buttons were disabled. It is also the same rule I use for the back key. onBackPressed does nothing while binding and otherwise calls super.onBackPressed(). This is the one place where I hesitate, because a request that never answers would trap the user. It is acceptable here because all three ways out, onSuccess, onError and setLoading, clear the flag. The existing class comment already counts on later app events reaching setLoading to close the loading indicator.

setLoading keeps ignoring its flag. Its existing behaviour is to always dismiss, and the presenter may depend on that, so reading isLoading would change results the task does not ask about. It now also unlocks the buttons, because once the indicator goes away the request it stood for is over. I update its comment to say that.

In onError, I dismiss the loading indicator when a request was in flight, then unlock the buttons, then show the same toast as before. An error that comes before onReady, such as a rejected channel id, finds binding false. That error then does not touch the indicator, which matches today's behaviour because nothing was shown. An error after onReady no longer leaves the spinner hanging until some later setLoading call. onSuccess does the same dismissal before finishing, so no indicator is left tied to a closing window.

Third, for a missing channel, initModelName finally uses the bindLayout it already looks up and currently throws away. When channelId is below zero, the layout becomes GONE. This works because of the order in onCreate: initData runs before setContentView and initViews, and initViews calls initModelName after super.initViews. So channelId is already read when the check runs. The bind button probably sits inside that layout. If it does not, it would still lead to the presenter's error toast, which is today's behaviour, so nothing gets worse. The channelId field comment needs to change to say the section is hidden in that case. Its claim about the presenter stays true, but it no longer describes what the user sees.

Here are two examples. Start the screen through start() with channelId 3 and tap skip. Today onSuccess(null) runs and the activity stays open. After the change, binding is false, so the lock check passes, onSuccess(null) runs, finds binding false, and calls finish(). Now start it with the extra missing, so channelId is -1. Today the bind section is shown, and a tap ends in the error toast for whatever code the presenter sends. After the change the bind section is gone, and skip is the only control, which closes the screen.

A third case is a tap on bind with channelId 3. The presenter answers onReady, so binding becomes true, both buttons are disabled, and the loading indicator shows. A second tap or the back key does nothing. When setLoading(false) arrives, the indicator closes and the buttons come back. If onSuccess arrives instead, the indicator closes and the activity finishes.

Callers are not affected. DisplayDevDiscoverActivity and DeviceAddChannelEnterPwdActivity still call start with the same four arguments, and start puts the same extras. I leave initSkipButton alone: it makes the skip button visible and registers the same listener on it, which is harmless alongside the registration in initModelName.

Tests should check that skip finishes the activity with no bind attempt, and that a missing channel id hides the bind section. They should check that after onReady the buttons are disabled and onBackPressed does not finish. They should check that onError and setLoading each release the lock and that the error toast text is unchanged. Finally, they should check that onSuccess with a real event finishes just as skip does.

@@ -23,10 +23,20 @@
 
 public class DeviceAddChannelSuccessActivity extends DeviceAddSuccessBaseActivity {
     /**
-     * Read from the intent in initData; -1 when the extra is absent, which makes the presenter
-     * report an error.
+     * Read from the intent in initData; -1 when the extra is absent. The presenter would only report
+     * an error for it, so the bind section is hidden in that case.
      */
     private int channelId;
+
+    /**
+     * True from the moment the presenter accepts a bind request until its outcome arrives, so the
+     * buttons and the back key cannot start a second request or leave the screen halfway.
+     */
+    private boolean binding;
+
+    private View bindBtn;
+
+    private View skipBtn;
 
     /**
      * Private, so it runs alongside the base class's own model-name setup rather than replacing
@@ -34,11 +44,25 @@
      */
     private void initModelName() {
         ConstraintLayout bindLayout = findViewById(R.id.bind_channel_to_dev_layout);
+        bindBtn = findViewById(R.id.bind_channel_btn);
+        skipBtn = findViewById(R.id.right_skip_btn);
 
         ((TextView) findViewById(R.id.bind_channel_tv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ((TextView) findViewById(R.id.bind_channel_account_info_tv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ViewUtils.setOnClickListeners(this,
-                new View[]{findViewById(R.id.bind_channel_btn), findViewById(R.id.right_skip_btn)});
+        ViewUtils.setOnClickListeners(this, new View[]{bindBtn, skipBtn});
+        if (channelId < 0) {
+            // Without a channel there is nothing to bind; skip stays as the only way forward.
+            bindLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the bind and skip buttons while a bind request is in flight.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bindBtn.setEnabled(!binding);
+        skipBtn.setEnabled(!binding);
     }
 
     public static void start(Activity activity, long deviceId, int listType, int channelId) {
@@ -83,26 +107,45 @@
 
     @Override
     public void onSuccess(VMSAppEvent event) {
+        // Reached both from a completed bind and from the skip button (with a null event); either
+        // way the add flow is over for this screen.
+        if (binding) {
+            setBinding(false);
+            dismissLoading3();
+        }
+        finish();
     }
 
     @Override
     public void onError(int errorCode, VMSAppEvent.AppEvent event) {
+        if (binding) {
+            // The request that showed the loading indicator has failed.
+            dismissLoading3();
+        }
+        setBinding(false);
         showTipsToast(appContext.getErrorMessage(errorCode));
     }
 
     @Override
     public void onReady() {
+        setBinding(true);
         showLoading2(null);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Ignores the flag and always dismisses the loading indicator.
+        // Ignores the flag: always dismisses the loading indicator and unlocks the buttons, since
+        // the request it belonged to is over.
         dismissLoading3();
+        setBinding(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (binding) {
+            // A bind request is still waiting for its answer.
+            return;
+        }
         switch (v.getId()) {
             case R.id.bind_channel_btn:
                 // ChannelAddPresenter decides from the channel id alone, not from this argument.
@@ -115,6 +158,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (binding) {
+            // Leaving now would drop the answer for a bind that is still running.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
